The Parcelable code in PlaceCodePartCheck repeats the same nullable-int encoding by hand for all five fields, once in writeToParcel and once in the Parcel constructor. The read side and the write side are two separate copies that must match byte for byte. A slip in any one branch would not fail loudly. It would shift every later field, so a place id could arrive as a quarter count. Each nullable value's encoding should be defined once, and both directions should use it. The bytes on the wire and the public API must stay exactly as they are.

Today the class carries five nullable Integer fields across a Parcel. writeToParcel and the protected Parcel constructor each handle the fields in the order month, overall, place id, quarter, year. For every field, writeToParcel writes byte 0 when the value is null. Otherwise it writes byte 1 followed by writeInt of the value. The constructor mirrors this: it reads a byte, assigns null when the byte is 0, and otherwise reads an int. So the same four-to-six-line shape appears ten times, and each copy names its field in two spots.

Nothing in the present lines is mismatched. All ten copies agree, and the round trip works. The weakness is structural, and the file's own header admits it by saying that the two methods must change together. A Parcel is an untyped stream with no field tags. If one branch reads a byte where the writer put an int, or omits the readInt after a non-zero marker, every field after it decodes from the wrong offset, and no exception tells anyone. Duplication like this tends to go wrong on the next edit, for example when someone adds a field, copies a block, and renames only one of its two mentions. A realistic slip would be `dest.writeInt(mPartCheckNum)` left inside the mPlaceId block. That compiles cleanly, and the receiver quietly gets the wrong place id.

I want the encoding of one nullable int written exactly once. I will add a private static writeNullableInt(Parcel, Integer) and a matching readNullableInt(Parcel), and reduce both the constructor and writeToParcel to five calls each, listed in the same order. A reviewer can then compare the two methods line by line, and each line names its field only once. The pairing between marker byte and payload lives in one place. Changing it there changes both directions together, so the two can no longer drift apart.

The code suggests a few alternatives. I could use Parcel.writeValue and readValue, which handle a boxed Integer and null by themselves. But they write a type tag in a different layout, so the bytes would change. These objects probably travel between components and may sit in saved instance state, and the file describes its format as fixed, so I keep the format intact. Another option is Parcel.writeSerializable, which also changes the bytes and costs far more. A third is to write sentinel ints such as -1 for null, but that mixes up a real -1 with a missing value. The current encoding already avoids that problem, and the comment on writeToParcel calls this out for 0 against null.

The helpers stay exactly byte-compatible. writeNullableInt writes (byte) 0 for null. Otherwise it writes (byte) 1 and then the int, which are the same two calls with the same arguments as today. readNullableInt reads one byte and returns null when it equals 0; otherwise it reads one int and returns it boxed. The check stays `== 0`, not `== 1`. Any non-zero marker is therefore still treated as present, which matches the current constructor.

I write readNullableInt with an explicit if and early return rather than a ternary. `cond ? null : in.readInt()` would in fact type to Integer and be safe. Still, mixed null/primitive ternaries are a known trap with unboxing, and the if form reads like the old blocks, so it is easier to compare.

Here is a worked example. Take an object with mPlaceId 7 and every other field null. Under the present lines, writeToParcel emits byte 0 for month, byte 0 for overall, byte 1 and int 7 for place id, then byte 0 for quarter and byte 0 for year. The new writeToParcel calls writeNullableInt five times in that order and produces exactly that stream: 0, 0, 1, 7, 0, 0. On the read side, the old constructor and the new readNullableInt calls both consume byte 0 as null twice, then byte 1 and int 7 as place id, then two 0 bytes as null. The result is mPlaceId equal to 7 with the rest null, the same as before.

A second example exercises the difference between 0 and null. Take mMonthPartCheckNum 0 and mYearPartCheckNum null, with the others at 3, 5 and 9. Both old and new writers produce 1, 0, 1, 3, 1, 5, 1, 9, 0. Both readers give back month 0, not null, and year null, not 0. Nothing changes in behaviour; the stream is just produced from one definition.

Java evaluates the five assignment statements in the constructor top to bottom. Each readNullableInt call therefore consumes its bytes before the next one starts, which keeps the order fixed. The helpers are static and private and touch no instance state, so they cannot affect field initialisation and are not visible to other classes.

The public surface stays the same. The copy constructor from EqPlacePart, CREATOR, describeContents and all getters and setters are untouched. PlaceCodeSystem still builds the object with new PlaceCodePartCheck(respQRCode.getPartCheckSns()), and PlaceCodePresenter keeps its partCheckData field of this type. The Parcel constructor stays protected with the same signature. Any subclass, though probably none exists, would still compile.

Several comments have to move with the code. The header currently describes the sequence, and I will extend it to say that the per-value encoding is defined once and shared by both methods. The constructor's Javadoc keeps its field order and now points to the reading helper for the null rule. The example comment inside writeToParcel (mPlaceId 7 becomes 1 then 7) belongs on the writing helper, because that is where the encoding now lives. writeToParcel itself gets a one-line comment giving the shared order.

One edge case: a truncated or foreign parcel behaves the same as now. Parcel.readByte and readInt on an exhausted parcel return 0 rather than throwing. A missing trailing field still decodes as null, exactly as with the current blocks, so I am not adding new validation that could change results.

A test should pin down the wire format, not only the round trip. A round trip would still pass even if both sides changed the same way. It should write an instance with known values, then reset the data position and read raw bytes and ints, checking the 0, 0, 1, 7, 0, 0 layout from the first example. That will probably need Robolectric or an instrumented test, since Parcel is a framework class. The test should also round-trip through CREATOR.createFromParcel for three cases: all fields null, all fields set, and the mixed case with a real 0 next to a null, asserting each getter separately.

@@ -2,8 +2,9 @@
  * Holds five nullable Integer values copied from an EqPlacePart and passes them between Android
  * components as a Parcelable: a place id plus the month, quarter, year and overall part-check
  * numbers. writeToParcel and the Parcel constructor use one fixed sequence in which every field is
- * a presence byte, followed by an int only when the value is non-null. The two methods must change
- * together.
+ * a presence byte, followed by an int only when the value is non-null. That per-value encoding is
+ * defined once, in writeNullableInt and readNullableInt, and both methods go through it. The two
+ * methods must still list the fields in the same order and must change together.
  */
 package com.za.education.bean;
 
@@ -36,34 +37,15 @@
 
     /**
      * Reads the values back in the order month, overall, place id, quarter, year, the same order
-     * writeToParcel uses. A marker byte of 0 gives null and consumes no int.
+     * writeToParcel uses. Each value goes through readNullableInt, so a marker byte of 0 gives
+     * null and consumes no int.
      */
     protected PlaceCodePartCheck(Parcel in) {
-        if (in.readByte() == 0) {
-            mMonthPartCheckNum = null;
-        } else {
-            mMonthPartCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mPartCheckNum = null;
-        } else {
-            mPartCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mPlaceId = null;
-        } else {
-            mPlaceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mQuarterPartCheckNum = null;
-        } else {
-            mQuarterPartCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mYearPartCheckNum = null;
-        } else {
-            mYearPartCheckNum = in.readInt();
-        }
+        mMonthPartCheckNum = readNullableInt(in);
+        mPartCheckNum = readNullableInt(in);
+        mPlaceId = readNullableInt(in);
+        mQuarterPartCheckNum = readNullableInt(in);
+        mYearPartCheckNum = readNullableInt(in);
     }
 
     @Override
@@ -74,38 +56,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes byte 0 for a null value, or byte 1 and then the int. For example, an mPlaceId of
-        // 7 becomes 1 then 7, which keeps a null apart from a real 0.
-        if (mMonthPartCheckNum == null) {
+        // Same order as the Parcel constructor: month, overall, place id, quarter, year.
+        writeNullableInt(dest, mMonthPartCheckNum);
+        writeNullableInt(dest, mPartCheckNum);
+        writeNullableInt(dest, mPlaceId);
+        writeNullableInt(dest, mQuarterPartCheckNum);
+        writeNullableInt(dest, mYearPartCheckNum);
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 and then the int. For example, an mPlaceId of 7
+     * becomes 1 then 7, which keeps a null apart from a real 0. readNullableInt is the only
+     * counterpart of this encoding.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mMonthPartCheckNum);
+            dest.writeInt(value);
         }
-        if (mPartCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mPartCheckNum);
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A marker byte of 0 gives null and consumes no
+     * int; any other marker is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (mPlaceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mPlaceId);
-        }
-        if (mQuarterPartCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mQuarterPartCheckNum);
-        }
-        if (mYearPartCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mYearPartCheckNum);
-        }
+        return in.readInt();
     }
 
     /**
